The local store's tests claim that `getLockMessage` returns the newest saved message, but they cannot show it. Today the newer message is always saved with the larger MessageId, so a query that just picks the highest id passes just as well. The two saves are also only 5 ms apart, which is probably too short if save times are kept to the second. The tests should save messages so that newest and largest id disagree, and space saves widely enough. They should also check that a skipped re-save does not make a message the newest again.

The last test in this class, newestMessageComesFirstAndStateChangesOnlyItsOwnRow, saves a Message with MessageId 5, sleeps 5 ms, saves one with MessageId 6, and asserts that dao.getLockMessage().MessageId is 6. The comment above the sleep states the intent: the pause gives the two saves distinct times so that getLockMessage can return the newer one. So the test means to pin down that getLockMessage orders by save time.

It does not pin that down. The newer message also carries the larger id. If getLockMessage ordered by MessageId descending, it would return 6. If it ordered by save time, it would also return 6. The assertion cannot tell the two apart. A regression that swaps the ORDER BY column would go straight through.

The 5 ms pause is the second weakness. I don't know how MSQLiteDAO stamps a message. If it keeps the time as a formatted string to the second, which is common in stores of this age, two saves 5 ms apart almost always share a stamp. The order then falls back to whatever SQLite does on a tie, probably row order. Right now that accident happens to agree with the assertion. Once the ids are arranged so that time and id disagree, a too-short pause would make the test fail for the wrong reason, or pass only by luck. So the pause has to cross a whole second.

The state half of the same test has a smaller gap. After newer.Unlocked it checks only that message 5 is still NewMessage. It never reads back that the unlocked row really became Unlocked until the very end, after ViewDetailed on the other row. The test name promises that a state change touches only its own row, so both rows should be read after each change.

The re-save test has a related blind spot. It shows that saving message 5 again returns 0 and leaves one row with State 0. It does not show what a skipped save does to the message's time. If a skipped save still touched the stored time, an old message would jump back to the top of getLockMessage, which is exactly the kind of silent reordering the skip is supposed to prevent. Nothing checks that today.

My plan for the ordering test is to swap the ids rather than the order of saves. The first saved message, older, gets MessageId 6. The later one, newer, gets 5. The assertion becomes getLockMessage().MessageId equals 5. With the present lines the values are 5 then 6 and the expected result is 6: newest by time gives 6, largest id gives 6. With the new lines the values are 6 then 5. Newest by time gives 5 and largest id gives 6, so only the intended ordering passes. The state checks follow the swap. Unlocked on 5 must leave 6 at NewMessage and 5 at Unlocked. ViewDetailed on 6 must leave 5 at Unlocked.

I also want a check where neither the largest nor the smallest id is the answer. Otherwise an ordering by id ascending could pass a single swapped pair in some other test. I'll add a test that saves 9, 3 and 7 in that order, with a pause before each save after the first, and asserts after every save that getLockMessage returns the id just saved. After 3, the largest id is 9 and the newest is 3. After 7, the largest is 9, the smallest is 3, the first inserted is 9, and only save time gives 7. The test then reads each row back through row and expects "1 " plus Message.NewMessage. That confirms three separate rows, each still in the state a fresh save leaves.

For the pause I'll add a small private static helper next to row. It sleeps 1100 ms, a little over a second, so the next save's time differs from the last at any precision up to whole seconds. A helper is better than repeating Thread.sleep(1100) with a comment at every call. The reason for the number lives in one place, and if the stamp turns out finer, the value changes once. A sleep is still the only lever the test has. It has no clock to inject, and reaching into the DAO to stamp rows by hand would test my own rows, not what Save writes.

The cost is about a second per pause. The ordering test needs one, the new test needs two, and the re-save test needs two. That adds a few seconds to a class whose tests each already start a fresh process for their application. I accept that for a check that is otherwise meaningless.

In the re-save test, after the existing "1 0" check on message 5, I'll pause, save a Message with id 6, pause again, then save msg (id 5) once more. That call must still return 0, getLockMessage must still return 6, and message 5's row must still read "1 0". The second pause matters. Without it, a re-save that wrongly refreshed the time could land in the same second as message 6 and tie instead of winning, hiding the fault. The later Unlocked on message 5 already expects "1 1". I'll add that message 6 still reads "1 0" afterwards, which finally backs the existing comment that Unlocked changes only that row.

Using the literal "1 0" for message 6 matches how that test already writes message 5's fresh state. The first test shows that Save leaves State at Message.NewMessage, and this test shows a fresh row reading 0, so the two agree. I'll keep the test's own style rather than mixing in the constant there.

Because the re-save test now calls the pause helper, which throws InterruptedException, its signature gains throws Exception, as the ordering test already has. Nothing outside the class calls these test methods, so nothing else moves. The comments that mention 5 ms, or that name message 6 as the newer one, become false and get rewritten to the new ids. The file's header comment gains a sentence saying that ordering checks save the newer message under a smaller id and space saves past a second, so the next reader knows why the ids look backwards.

Some edge cases need to stay as they are. row still counts every match, so a duplicate row caused by the extra saves would show as "2 ..." and fail. The first test's single-message getLockMessage check needs no pause, since there is only one message in that process. I'm not asserting anything about whether Unlocked or ViewDetailed move a message's time, because no comment in the class claims either way. Pinning that would invent behaviour rather than sharpen a stated one.

@@ -3,7 +3,8 @@
  * matching MSQLiteDAO query. row queries a table by MessageId and returns the match count plus the
  * first row's column, so "1 x" means exactly one row holding x. NewMessage and LockMessage both
  * land in the LockMessage table, and a repeated save is shown to update or skip rather than add a
- * row.
+ * row. Ordering checks save the newer message under the smaller MessageId, so getLockMessage is
+ * shown to follow save time and not the largest id, and they space saves past a whole second.
  */
 package t3.s4.widgets;
 
@@ -36,6 +37,14 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Waits past a whole second, so the next save's time differs from the last one's even if the
+	 * store keeps save times to the second.
+	 */
+	private static void pause() throws InterruptedException {
+		Thread.sleep(1100);
 	}
 
 	@Test
@@ -89,7 +98,7 @@
 	}
 
 	@Test
-	public void savingAgainUpdatesOrSkipsInsteadOfAddingRows() {
+	public void savingAgainUpdatesOrSkipsInsteadOfAddingRows() throws Exception {
 		Userinfo user = new Userinfo();
 		user.Name = "张三";
 		user.Save(dao);
@@ -104,9 +113,20 @@
 		// Re-saving an existing message returns 0, and the table still holds one row with State 0.
 		assertEquals(0, msg.Save(dao));
 		assertEquals("1 0", row("Message", 5, "State"));
-		// Unlocked changes only that row's State, here to 1.
+		// A skipped re-save leaves the save time alone too: after message 6 is saved later, saving
+		// 5 again still returns 0 and 6 stays the newest.
+		pause();
+		Message later = new Message();
+		later.MessageId = 6;
+		later.Save(dao);
+		pause();
+		assertEquals(0, msg.Save(dao));
+		assertEquals(6, dao.getLockMessage().MessageId);
+		assertEquals("1 0", row("Message", 5, "State"));
+		// Unlocked changes only that row's State, here to 1, and leaves message 6 at 0.
 		msg.Unlocked(dao);
 		assertEquals("1 1", row("Message", 5, "State"));
+		assertEquals("1 0", row("Message", 6, "State"));
 		LockMessage lock = new LockMessage();
 		lock.Messageid = 7;
 		lock.Save(dao);
@@ -124,22 +144,45 @@
 
 	@Test
 	public void newestMessageComesFirstAndStateChangesOnlyItsOwnRow() throws Exception {
+		// The older message carries the larger id, so the check below only passes if
+		// getLockMessage orders by save time and not by MessageId.
 		Message older = new Message();
-		older.MessageId = 5;
+		older.MessageId = 6;
 		older.Save(dao);
-		// The pause gives the two saves distinct times, so getLockMessage can return the newer
-		// one.
-		Thread.sleep(5);
+		// The pause gives the two saves distinct times even at one-second precision, so
+		// getLockMessage can return the newer one.
+		pause();
 		Message newer = new Message();
-		newer.MessageId = 6;
+		newer.MessageId = 5;
 		newer.Save(dao);
-		assertEquals(6, dao.getLockMessage().MessageId);
-		// Unlocked on message 6 leaves message 5 in its NewMessage state, and ViewDetailed on 5
-		// leaves 6 unlocked.
+		assertEquals(5, dao.getLockMessage().MessageId);
+		// Unlocked on message 5 leaves message 6 in its NewMessage state, and ViewDetailed on 6
+		// leaves 5 unlocked.
 		newer.Unlocked(dao);
-		assertEquals("1 " + Message.NewMessage, row("Message", 5, "State"));
+		assertEquals("1 " + Message.Unlocked, row("Message", 5, "State"));
+		assertEquals("1 " + Message.NewMessage, row("Message", 6, "State"));
 		older.ViewDetailed(dao);
-		assertEquals("1 " + Message.ViewDetailed, row("Message", 5, "State"));
-		assertEquals("1 " + Message.Unlocked, row("Message", 6, "State"));
+		assertEquals("1 " + Message.ViewDetailed, row("Message", 6, "State"));
+		assertEquals("1 " + Message.Unlocked, row("Message", 5, "State"));
+	}
+
+	@Test
+	public void newestFollowsSaveOrderNotMessageId() throws Exception {
+		// Ids are saved out of order, so neither the largest nor the smallest id is always the
+		// newest; after every save the message just saved must come first.
+		int[] ids = { 9, 3, 7 };
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				pause();
+			}
+			Message m = new Message();
+			m.MessageId = ids[i];
+			m.Save(dao);
+			assertEquals(ids[i], dao.getLockMessage().MessageId);
+		}
+		// Each save added its own row, all still in the NewMessage state.
+		for (int id : ids) {
+			assertEquals("1 " + Message.NewMessage, row("Message", id, "State"));
+		}
 	}
 }
